In the family member list, the mute icon can be refreshed on its own, but the contribution, the display name and the role tag cannot. When a member is made deputy, earns contribution or gets a new remark name, the only way to show it on that row is to bind the whole row again, which also sets the avatar and everything else. Please let each of those three parts be refreshed separately on an already bound row, with exactly the result a full bind gives. What a full bind shows must not change, and existing callers must keep working.

Today bindView is the only way to put a contribution, a display name or a role tag on a member row. The mute icon is the exception: it goes through the public updateForbidTalkState, and the header comment says outright that this lets callers refresh it alone. The other parts that can change while the list is open have no such entry. Their code sits inline in bindView, next to setImageUrl for the avatar and the level text.

The cause is purely structural. Nothing about the contribution text depends on the avatar, and nothing about the role tag depends on the signed mark; they are just written in one method. So a caller holding a row whose member has just become deputy has to pass the model to bindView and have the avatar set again. I expect that costs at least a needless image request through setImageUrl, and possibly a visible flash, though that depends on how the base class loads images and I would still have to check it.

I want to follow the pattern the class already has. Three public methods, updateContribute, updateNick and updateRole, each own one part of the row, and bindView calls them where the inline code used to be. Because the full bind and the single refresh run the same lines, they cannot drift apart. Copying the formatting into separate refresh methods while leaving bindView alone would be quicker, but then a later change to the contribution string or the remark lookup could land in one place and miss the other.

The one choice that differs from updateForbidTalkState is the parameter. That method takes a plain boolean, while the new ones take the FamilyMemberModel. The display name needs both getUid and getNick for RemarkManager.getRemark, so a single value would not be enough there. Passing the model also nudges the caller to change the model first. The adapter binds rows from getData().get(index), so if a row were handed a bare role while the model kept the old one, the next bind of that position would bring the old tag back.

Take a member whose contribution goes from 120 to 150. Under the present lines the new number only appears through bindView, which also sets the avatar, the level, the remark name, the signed mark, the mute icon and the tag. With updateContribute, the same getString call with R.string.str_family_contribute and the text "150" runs, and nothing else on the row is touched. Now take a deputy who goes back to an ordinary role. The comment above the switch says every other role hides the tag, and updateRole runs that same switch, so the tag disappears exactly as it would after a full bind.

The order inside bindView stays level, contribution, name, signed mark, mute icon, role, so a full bind makes the same calls in the same sequence. The signature of bindView does not change, and neither does updateForbidTalkState, so the adapter's call keeps compiling and gets the same row. The explanations about turning the contribution into a string and about recycled rows move with the code they describe, and the header comment has to name all four separately refreshable parts, since naming only the mute icon would become misleading.

The one hazard is recycling. A caller that keeps a holder while it is rebound to another member could write one member's role onto another's row. updateForbidTalkState already carries that risk, and the holder keeps no reference to its model, so it cannot detect a mismatch. I state the rule in the header comment rather than add state to the class for it.

A test should bind a row with a chief, change the model to an ordinary role, call updateRole and check that the tag is hidden while name and contribution keep their text. Matching cases for updateContribute and updateNick should compare the single refresh with a fresh bindView of the same model. Nothing calls the new methods from outside yet; moving the fragment or adapter over to them is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Binds one family member row: avatar, level, contribution, display name, signed mark, mute icon
- * and role tag. The mute icon goes through the public updateForbidTalkState, so callers can
- * refresh it alone without a full rebind.
+ * and role tag. The contribution, display name, mute icon and role tag each go through a public
+ * update method that bindView uses as well, so callers can refresh one of them alone without a
+ * full rebind. Only pass the state of the member the row is currently bound to: rows are
+ * recycled and the holder does not remember its model.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.family;
 
@@ -38,15 +40,20 @@
     public void bindView(FamilyMemberModel memberModel) {
         setImageUrl(iconView, memberModel.getSface(), R.mipmap.m4399_png_common_placeholder_default_avatar);
         setText(R.id.tv_level, getContext().getString(R.string.user_grade_lev, memberModel.getLevel()));
-        // Contribution is turned into a string before formatting, so the resource placeholder
-        // receives text.
-        setText(R.id.tv_contribute, getContext().getString(R.string.str_family_contribute, String.valueOf(memberModel.getContribute())));
-        setText(R.id.tv_nick, RemarkManager.getRemark(memberModel.getUid(), memberModel.getNick()));
+        updateContribute(memberModel);
+        updateNick(memberModel);
         setVisible(R.id.tv_signed, memberModel.isSigned());
         // Any positive remaining time counts as muted; zero or negative hides the icon.
         updateForbidTalkState(memberModel.getRemainingTime() > 0);
+        updateRole(memberModel);
+    }
+
+    /**
+     * Refreshes only the role tag, for example after a member is promoted or demoted.
+     */
+    public void updateRole(FamilyMemberModel memberModel) {
         // Chief and deputy both show the tag view, each with its own text and background. Every
-        // other role hides it, so a recycled row cannot keep an earlier tag.
+        // other role hides it, so neither a recycled row nor a demoted member keeps an earlier tag.
         switch (memberModel.getRoleId()){
             // 族长
             case FamilyMemberModel.CHIEF:
@@ -66,6 +73,25 @@
         }
     }
 
+    /**
+     * Refreshes only the contribution text.
+     */
+    public void updateContribute(FamilyMemberModel memberModel) {
+        // Contribution is turned into a string before formatting, so the resource placeholder
+        // receives text.
+        setText(R.id.tv_contribute, getContext().getString(R.string.str_family_contribute, String.valueOf(memberModel.getContribute())));
+    }
+
+    /**
+     * Refreshes only the display name, for example after the remark for this member changes.
+     */
+    public void updateNick(FamilyMemberModel memberModel) {
+        setText(R.id.tv_nick, RemarkManager.getRemark(memberModel.getUid(), memberModel.getNick()));
+    }
+
+    /**
+     * Refreshes only the mute icon.
+     */
     public void updateForbidTalkState(boolean forbidTalk){
         setVisible(R.id.iv_forbid_talk_logo,forbidTalk);
     }
